The menu tests leave three cases of the menus' own behaviour unchecked. Closing a menu is tested with items in the last own slot only, so a menu that drops or keeps items from its other slots would still pass. Quick moves are tested only into a menu that is full except for one slot. Nothing checks where a stack lands in an empty menu, or what happens when a stack is moved out while the player's inventory has no room. Add cases for all three, run for each of the three menus, so that lost or duplicated items are caught.

Every test in this class opens each of the three menus (k = 0, 1, 2) through `open` with a fresh `ServerPlayer`. The closing test puts five rubies into own slot `N[k] - 1`, calls `m_6877_`, and checks two things: that slot is empty afterwards, and inventory slot 0 holds five items. That pins down one slot only. If a menu's removal logic returned only its last slot, or looped over the wrong range, nothing in the test would notice. For the trade menu, with `N[k] = 2`, this means slot 0 is never checked on close at all.

The quick-move test fills every own slot but the last with a BOURSE and then moves rubies from menu slot `n + 30`. That shows a move lands in the one free own slot. It shows a BOURSE that cannot fit comes back as an empty result. It shows rubies moved out of slot `n - 1` end up at inventory index 8. Two natural cases are missing. The first is a move into a menu that is entirely empty, which shows where the search for a destination starts. The second is a move out of the menu when the player's inventory has no free slot, which is the mirror of the "full menu" case the test name already mentions.

I want the new cases to keep the file's pattern: one `@Test` per behaviour, a loop over k with a fresh player, and short comments that state the expected numbers. Two of the cases need the player's inventory filled or summed. So I add two small static helpers next to `open` rather than repeating the 36-slot loops. `fillInventory` sets each of the 36 inventory slots to a single BOURSE. Rubies cannot merge into those slots whatever BOURSE's stack limit is. `countInventory` sums `m_41613_` over the same 36 slots, and empty stacks contribute 0. Both rely only on calls the file already makes: `m_150109_`, `m_6836_`, `m_8020_` and `m_41613_`.

For closing, I fill every own slot j with j + 1 rubies, close, and check that every own slot is empty. Then I check that the inventory sum equals `N[k] * (N[k] + 1) / 2`. I deliberately do not assert which inventory slots receive them. Merging and spreading across stacks is the inventory's business, not the menu's. The total is what shows that nothing was lost or duplicated. For k = 0 the test expects 45 rubies. For k = 1 it expects 1 + 2 + … + 27 = 378, which spreads over several stacks but fits easily in 36 slots. For k = 2 it expects 3. The existing test shows only what it checks today: with 5 rubies in the last slot, inventory slot 0 holds 5. Under that test, a menu that left slot 0 of the trade menu untouched would still pass. Under the new one, it would report a total of 2 instead of 3.

For the empty menu, I put 7 rubies at inventory index 3 and quick-move menu slot `n + 30`, the same mapping the existing test documents. The return value must hold 7. Own slot 0 must hold 7, since it is the first own slot the move should reach. Inventory slot 3 must then be empty, so the test also catches a move that copies without clearing the source. The existing test never asserts that the inventory source is cleared after a successful move into the menu, so this adds a check rather than repeating one.

For the full inventory, I put 7 rubies into own slot `n - 1`, fill the inventory, and quick-move `n - 1`. The result must be empty (`m_41619_`), matching how the existing test treats a move that cannot place anything. The 7 rubies must still sit in `n - 1`. The inventory must still count exactly 36, which catches a menu that overwrites an occupied slot or loses part of the stack. I fill the inventory after placing the rubies so the setup reads in the same order as the existing test.

I considered extending the existing tests instead, for example making the closing test fill every slot. But their current assertions pin specific positions, such as inventory slot 0 holding 5 and index 8 holding 7. Those are worth keeping exactly as they are, and mixing in totals would blur what each test claims. Separate tests keep every existing check untouched and name the new behaviour.

One edge case: the trade menu's second own slot may be a result slot in practice. The existing closing test already expects slot `N[k] - 1` to be returned for k = 2. So expecting both own slots back on close is consistent with what the file asserts today, not a new assumption. The rubies are set directly with `m_5852_`, as the existing tests do, so placement rules of individual slots do not affect the setup.

The header comment lists what the class covers. It should now mention closing with every own slot filled and quick moves into a full inventory, so a reader knows these cases exist. Nothing else in the file changes. `open`, `N` and the four existing tests keep their lines and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's three menus: opened by BOURSE, by SACPEGASE_1 and by interacting with a
- * MARCHANDSPARTIATE. It covers slot layout, returning items on close, quick moves and their
- * screens. Every test runs k = 0..2 through open with a fresh player, so no state carries over
+ * MARCHANDSPARTIATE. It covers slot layout, returning items on close from one or every own slot,
+ * quick moves into an empty or full menu and out to a full inventory, and their screens. Every
+ * test runs k = 0..2 through open with a fresh player, so no state carries over
  * between menus.
  */
 package net.mcreator.sonsofsparta.world.inventory;
@@ -38,6 +39,24 @@
 		return p.f_36096_;
 	}
 
+	/**
+	 * Puts one BOURSE into each of the player's 36 inventory slots, so no rubies fit anywhere.
+	 */
+	static void fillInventory(ServerPlayer p) {
+		for (int x = 0; x < 36; x++)
+			p.m_150109_().m_6836_(x, new ItemStack(BOURSE.get()));
+	}
+
+	/**
+	 * Sum of the stack sizes over the player's 36 inventory slots.
+	 */
+	static int countInventory(ServerPlayer p) {
+		int c = 0;
+		for (int x = 0; x < 36; x++)
+			c += p.m_150109_().m_8020_(x).m_41613_();
+		return c;
+	}
+
 	@Test
 	void eachOpenerOpensItsMenuWithItsSlotsThenThePlayers() {
 		MenuType<?>[] t = {SonsOfSpartaModMenus.BOURSEGUI.get(), SonsOfSpartaModMenus.SACPEGASE.get(), SonsOfSpartaModMenus.ECHANGE.get()};
@@ -63,6 +82,21 @@
 			m.m_6877_(p);
 			assertFalse(m.m_38853_(N[k] - 1).m_6657_());
 			assertEquals(5, p.m_150109_().m_8020_(0).m_41613_());
+		}
+	}
+
+	@Test
+	void closingGivesBackEveryOwnSlot() {
+		for (int k = 0; k < 3; k++) {
+			var p = new ServerPlayer(W);
+			var m = open(p, k);
+			// Own slot j holds j + 1 rubies, so N[k] (N[k] + 1) / 2 rubies in all must come back.
+			for (int j = 0; j < N[k]; j++)
+				m.m_38853_(j).m_5852_(new ItemStack(RUBY.get(), j + 1));
+			m.m_6877_(p);
+			for (int j = 0; j < N[k]; j++)
+				assertFalse(m.m_38853_(j).m_6657_());
+			assertEquals(N[k] * (N[k] + 1) / 2, countInventory(p));
 		}
 	}
 
@@ -96,6 +130,37 @@
 	}
 
 	@Test
+	void quickMoveIntoAnEmptyMenuLandsInTheFirstOwnSlot() {
+		for (int k = 0; k < 3; k++) {
+			var p = new ServerPlayer(W);
+			var m = open(p, k);
+			int n = N[k];
+			// With every own slot free, the 7 rubies from inventory index 3 must go to slot 0 and
+			// leave index 3 empty.
+			p.m_150109_().m_6836_(3, new ItemStack(RUBY.get(), 7));
+			assertEquals(7, m.m_7648_(p, n + 30).m_41613_());
+			assertEquals(7, m.m_38853_(0).m_7993_().m_41613_());
+			assertTrue(p.m_150109_().m_8020_(3).m_41619_());
+		}
+	}
+
+	@Test
+	void quickMoveOutOfTheMenuLeavesTheStackWhenTheInventoryIsFull() {
+		for (int k = 0; k < 3; k++) {
+			var p = new ServerPlayer(W);
+			var m = open(p, k);
+			int n = N[k];
+			// The 7 rubies in slot n - 1 have nowhere to go, so the move gives an empty result and
+			// neither the menu nor the 36 bourses in the inventory change.
+			m.m_38853_(n - 1).m_5852_(new ItemStack(RUBY.get(), 7));
+			fillInventory(p);
+			assertTrue(m.m_7648_(p, n - 1).m_41619_());
+			assertEquals(7, m.m_38853_(n - 1).m_7993_().m_41613_());
+			assertEquals(36, countInventory(p));
+		}
+	}
+
+	@Test
 	void eachMenuGetsItsScreenDrawingAnExistingTexture() {
 		for (int k = 0; k < 3; k++) {
 			var p = new ServerPlayer(W);
